A CSV lookup gives up at the first record that is too short to hold the chosen column, so a title line or one ragged row hides every match after it. A column the file does not have at all is also misreported: the audit names the bad header or column number, then adds that the value could not be found, and the status ends as a successful lookup without a match.

Short records should be passed over. A missing column should end as a failed lookup with one audit. Otherwise workflows act on an answer the file never gave.

The loop over the records treats two different situations as one. It reads the chosen column from each record, and any exception from that read lands in a catch that sets status to "false" and audits an invalid header or an invalid column number. After that catch comes an unconditional break, so the first record that cannot supply the column is also the last one looked at.

The second half of the problem sits just below the loop. matchFound is still false after such an exception, so the block for "no match" runs as well. It puts status back to "true", sets statusInternal to "false" and writes a second audit saying the value could not be found. The failure set a moment earlier is overwritten, and only the audit trail still hints at it.

That matters because status and statusInternal say different things. From the way they are set here, status tells whether the lookup could be carried out, and statusInternal tells whether the value was there. A workflow that branches on them probably takes a mistyped header for a clean "not in the list". For a lookup against, say, a list of critical services, that is the wrong branch taken quietly.

Take column number 3, a search value of "error", and a file whose lines are "Service export", then "id,name,level", then "1,db,Error". The index is 2 and the first record has one value, so the read throws. The present code audits an invalid column number "3", breaks, and then audits that "error" could not be found, leaving status "true" and statusInternal "false". With the new scan the first record is passed over, "level" does not match, "Error" does, and the result is "true" and "true" with a single audit at level 2.

Now take header mode with a header row "host,level", one data row, and a configured header of "Severity". Today the read throws, the invalid header audit is written, and the not-found audit follows with status "true". Under the new lines the scan reports the column as missing, only the invalid header audit is written, and status stays "false".

The smallest repair would be to turn the break into a continue inside the catch and set a flag there. I decide against it. Every short row would then write its own audit, and a wrong header would produce one audit per record. The catch is also broad: it takes any exception as proof of a bad column. I prefer to ask the record whether it has the column before reading it, and to keep the scan apart from the reporting.

So the scan becomes something that only returns how it ended: a match, no match, or a missing column. execute then turns that one answer into one audit and the status entries that go with it. Because the scan writes nothing itself, two contradictory reports can no longer come out of the same run, which is the property I most want the structure to guarantee.

The two modes need different rules for "missing", so I give each its own scan. In header mode the names come from the header row and are shared by all records, so an unmapped name on the first record settles the matter at once. isMapped and isSet on CSVRecord answer exactly these two questions, and they use the parser's own mapping, so the lookup keeps ignoring case. If the name is known but every row is too short to reach it, the column does exist, and the honest answer is that the value was not found.

In number mode there is no header to consult. A number is only shown to be wrong when records were read and none of them reached that column. This means a number beyond every row now costs a full pass over the file before it is reported, where today it stops at the first record. I accept that, since any earlier verdict would be a guess. A number below 1 gives a negative index, which no record can satisfy, so that case still stops at the first record.

A file without any records deserves care. Today the loop body never runs and the result is "not found" with status "true", whatever column was chosen. Nothing in such a file contradicts the configuration, so I keep that answer: both scans make their verdict on the column only once a record has been read. A missing header name may also reach the scan as null; today that ends up as an invalid header, and I check for null explicitly because a mapping that ignores case need not accept a null key.

Reading further than before has one side effect. If a short row is followed later by bytes that do not fit the charset, the scan now reaches them, and the handler for runtime exceptions reports an encoding problem where the earlier run stopped before them. That is correct, because the file really could not be read to the end. A match still returns immediately, so bad bytes behind the first match stay unread as today. A non-numeric column number also keeps going to that same handler through NumberFormatException.

On the status entries, I change only what is wrong. For a missing column statusInternal ends as "false" today, and I keep setting it so that nothing reading it finds the entry absent. Only status moves from "true" to "false". The message keys, their arguments and the audit levels stay as they are. The early exit for an invalid field sets the same pair of entries as the not-found result, so it goes through the same helper, and the meaning of a completed lookup is written down in one place.

That helper takes the message key and its arguments and makes the bundle call itself, in the same form the present lines use. Passing a finished message would force me to assume what type handleGetObject returns, which has to be checked in the bundle class and is not needed here. The comment at the top of the file also has to follow, since lookup failures on the column are no longer something a handler catches.

Tests should pin the result together with the number of audits. I want a short first record before a match in number mode, and a short row before a match in header mode, both ending in "true" and "true". An unknown header, column "0" and a number beyond every row should each give one audit and status "false". A known header over rows that never reach it, and a file with no records, should both stay "not found" with status "true".

@@ -3,9 +3,11 @@
  * file under the server's data/imworkflow/script directory, and reports the result through the
  * status properties and execution audits. The search value is resolved first from the log JSON,
  * with fallback chains for LOGTYPE and SERVICENAME and a combined lookup for SEVERITY. The file is
- * then decoded with the requested charset and scanned record by record. Read, parse and lookup
- * failures are caught at different levels, and each of those handlers sets a status entry and
- * writes an audit.
+ * then decoded with the requested charset and scanned record by record. Records too short to hold
+ * the chosen column are passed over. The scan only tells how it ended, and one audit is written for
+ * that result; a column the file does not have is a failed lookup, not a value that was not found.
+ * Read and parse failures are caught at different levels, and each of those handlers sets a status
+ * entry and writes an audit.
  */
 package com.calvodex.ads.fw.incident.imworkflow.actions;
 
@@ -30,6 +32,18 @@
 
 public class IMLookup extends IMBlockAction
 {
+    // The ways a scan of the CSV file can end. Read and decode errors are not among them; they
+    // leave the scan as exceptions.
+    private enum ScanResult
+    {
+        // a record holds the search value in the chosen column
+        MATCH_FOUND,
+        // no record holds the search value, or the file has no records at all
+        NO_MATCH,
+        // the file has records, but not the chosen column
+        COLUMN_MISSING
+    }
+
     @Override
     protected void execute(HashMap input, Properties status)
     {
@@ -130,9 +144,7 @@
                 //hence return
                 if(matchedFiledDisplayName.equals(matchedField))
                 {
-                	status.put("status", "true"); //NO I18N
-                	status.put("statusInternal", "false"); //NO I18N
-                    addExecutionAudit(3, rb.handleGetObject("ads.incident_workflow.invalid_field",new String[]{matchedFiledDisplayName}));
+                    auditCompletedLookup(status, false, "ads.incident_workflow.invalid_field", new String[]{matchedFiledDisplayName}); //NO I18N
                     return;
                 }
                 searchStr = matchedField;
@@ -152,7 +164,7 @@
                 CSVParser csvParser = null;
                 String csvHeader = "";
                 
-                Integer columnNumber = -1;
+                ScanResult scanResult;
                 String columnNumberString = columnToSelect.optString("columnNumberText", null); //NO I18N
                 
                 if(isCsvHeader)
@@ -163,6 +175,7 @@
                     // MalformedInputException, which is not a RuntimeException and so reaches the
                     // outer catch.
                     csvParser = new CSVParser(reader, CSVFormat.DEFAULT.withQuote('"').withFirstRecordAsHeader().withIgnoreHeaderCase().withTrim());
+                    scanResult = scanByHeader(csvParser, csvHeader, searchStr);
                 }
                 else
                 {
@@ -170,62 +183,28 @@
                     // non-numeric value throws NumberFormatException, which the RuntimeException
                     // handler below catches. Without a header format, the first line of the file
                     // is compared like any other record and values are not trimmed.
-                    columnNumber = Integer.parseInt(columnNumberString)-1;
+                    int columnIndex = Integer.parseInt(columnNumberString)-1;
                     csvParser = new CSVParser(reader, CSVFormat.DEFAULT);
+                    scanResult = scanByNumber(csvParser, columnIndex, searchStr);
                 }
                 
-                boolean matchFound = false;
-                // stop at the first matching record or at the first read error
-                for(CSVRecord record : csvParser)
-                {
-                    try
-                    {
-                        String fileValue = new String();
-                        if(isCsvHeader)
-                        {
-                            fileValue = record.get(csvHeader);
-                        }
-                        else
-                        {
-                            fileValue = record.get(columnNumber.intValue()); 
-                        }
-                        // The comparison ignores case, so "Error" in the file matches a search
-                        // value of "error"; a non-matching record continues to the next one and
-                        // skips the break below.
-                        if(!fileValue.equalsIgnoreCase(searchStr))
-                        {
-                        	continue;
-                        }
-                        matchFound = true;
-                        status.put("status", "true"); //NO I18N
-                        status.put("statusInternal", "true"); //NO I18N
-                        addExecutionAudit(2, rb.handleGetObject("ads.incident_workflow.field_found_in_file",new String[]{searchStr,matchedFiledDisplayName}));
-                    }
-                    catch(Exception e)
-                    {
-                    	// An unknown header name, or a column index outside the record such as "0"
-                    	// giving index -1, lands here; the audit names the bad header or column
-                    	// number, and the break then ends the scan.
-                    	status.put("status", "false"); //NO I18N
-                        if(isCsvHeader)
-                        {
-                            addExecutionAudit(3, rb.handleGetObject("ads.incident_workflow.invalid_header",new String[]{csvHeader}));
-                        }
-                        else
-                        {
-                            addExecutionAudit(3, rb.handleGetObject("ads.incident_workflow.invalid_col_number",new String[]{columnNumberString}));
-                        }
-                    }
-                    break;
-                    
-                }
-                // Runs whenever no record matched, including an empty file and a scan that stopped
-                // on a record error.
-                if(!matchFound)
-                {
-                	status.put("status", "true"); //NO I18N
-                	status.put("statusInternal", "false"); //NO I18N
-                    addExecutionAudit(3, rb.handleGetObject("ads.incident_workflow.could_not_find_field_in_file",new String[]{searchStr,matchedFiledDisplayName}));
+                // Exactly one of these branches runs, so a missing column is never reported as a
+                // value that was not found as well.
+                if(scanResult == ScanResult.MATCH_FOUND)
+                {
+                    auditCompletedLookup(status, true, "ads.incident_workflow.field_found_in_file", new String[]{searchStr,matchedFiledDisplayName}); //NO I18N
+                }
+                else if(scanResult == ScanResult.NO_MATCH)
+                {
+                    auditCompletedLookup(status, false, "ads.incident_workflow.could_not_find_field_in_file", new String[]{searchStr,matchedFiledDisplayName}); //NO I18N
+                }
+                else if(isCsvHeader)
+                {
+                    auditMissingColumn(status, "ads.incident_workflow.invalid_header", csvHeader); //NO I18N
+                }
+                else
+                {
+                    auditMissingColumn(status, "ads.incident_workflow.invalid_col_number", columnNumberString); //NO I18N
                 }
                 return;
             }
@@ -261,4 +240,68 @@
             addExecutionAudit(3, rb.getString("ads.incident_workflow.error_occured")+ " " + ex.getMessage());
         }
     }
+
+    // Looks for the search value in the column named by the header row and stops at the first
+    // match. The comparison ignores case, so "Error" in the file matches a search value of "error".
+    private ScanResult scanByHeader(CSVParser csvParser, String csvHeader, String searchStr)
+    {
+        for(CSVRecord record : csvParser)
+        {
+            // All records share the header row, so a name unknown to the first one is unknown to
+            // the whole file.
+            if(csvHeader == null || !record.isMapped(csvHeader))
+            {
+                return ScanResult.COLUMN_MISSING;
+            }
+            // isSet is false for a record that ends before the column; such a record is passed over.
+            if(record.isSet(csvHeader) && record.get(csvHeader).equalsIgnoreCase(searchStr))
+            {
+                return ScanResult.MATCH_FOUND;
+            }
+        }
+        return ScanResult.NO_MATCH;
+    }
+
+    // Does the same for a column given by its 0-based index. Without a header row the column counts
+    // as missing only when records were read and none of them was long enough to hold it.
+    private ScanResult scanByNumber(CSVParser csvParser, int columnIndex, String searchStr)
+    {
+        boolean recordRead = false;
+        boolean columnSeen = false;
+        for(CSVRecord record : csvParser)
+        {
+            // A column number such as "0" gives a negative index, which no record can hold.
+            if(columnIndex < 0)
+            {
+                return ScanResult.COLUMN_MISSING;
+            }
+            recordRead = true;
+            if(columnIndex >= record.size())
+            {
+                continue;
+            }
+            columnSeen = true;
+            if(record.get(columnIndex).equalsIgnoreCase(searchStr))
+            {
+                return ScanResult.MATCH_FOUND;
+            }
+        }
+        return recordRead && !columnSeen ? ScanResult.COLUMN_MISSING : ScanResult.NO_MATCH;
+    }
+
+    // The lookup could be carried out; statusInternal tells whether the value was there.
+    private void auditCompletedLookup(Properties status, boolean matched, String messageKey, String[] messageArgs)
+    {
+        status.put("status", "true"); //NO I18N
+        status.put("statusInternal", matched ? "true" : "false"); //NO I18N
+        addExecutionAudit(matched ? 2 : 3, rb.handleGetObject(messageKey,messageArgs));
+    }
+
+    // The lookup failed because the file does not have the chosen column.
+    private void auditMissingColumn(Properties status, String messageKey, String column)
+    {
+        status.put("status", "false"); //NO I18N
+        status.put("statusInternal", "false"); //NO I18N
+        addExecutionAudit(3, rb.handleGetObject(messageKey,new String[]{column}));
+    }
 }
